Dismissing the update dialog while a download is running does not stop the update. The dialog closes, but the download carries on in the background and the installer then opens over whatever the user has moved on to, even though they chose "Más tarde" or pressed back.

Dismissing the dialog by either route should call off the update in progress: nothing may be installed afterwards, and giving up this way should not count as a failed download. Pressing the confirm button twice in quick succession must not leave a download that dismissal cannot stop. Real failures should still show the retry message.

The confirm button launches a coroutine on scope that calls Updater.download and, when that returns, goes straight on to Updater.install. The two ways out of the dialog, onDismissRequest and the "Más tarde" button, do just one thing: they set dismissed to true. That makes the composable return early and the dialog disappear, but nothing connects that flag to the coroutine. The job returned by the launch is thrown away, so there is no handle with which to stop it.

The early return does not help either. It skips drawing the dialog, but the composable itself stays in the composition, and scope probably comes from rememberCoroutineScope, which cancels only when its owner leaves. So the coroutine outlives the dialog that started it. The user has said "later", and some time afterwards the installer appears with no visible cause. On a television, where someone is likely to have started watching something by then, that is an unpleasant interruption.

Take a download that needs twenty seconds, with "Más tarde" pressed after five. Today dismissed becomes true at second five, the dialog vanishes, and at second twenty Updater.install is called regardless. With the change, the press at second five also cancels the running job. Whatever Updater.download does from then on, control cannot reach Updater.install, because the coroutine checks that it is still active immediately before that call. If nobody dismisses, that check passes and the installation follows as it does now.

The smallest alternative would be to test dismissed just before installing. It would keep the installer away, but the transfer would still be left running for a result nobody wants. Another option is to ignore dismissal while downloading is true, which traps the user behind a dialog during a slow transfer. Cancelling matches what the user asked for, and structured concurrency already offers it; the code only has to remember the job. I therefore keep it in a remembered state next to the other flags, and route both exits through one local function so that they cannot drift apart.

Cancellation brings a consequence that needs care. The present handler catches every Exception and sets failed, and a cancelled coroutine typically resumes with a CancellationException, which is an Exception too. Stopping on purpose would thus be recorded as a failed download. Nobody would see the message, since the dialog is already gone, but the state would be wrong and would mislead anyone who later lets the dialog reopen. It would also swallow the cancellation signal instead of letting it propagate.

I considered a separate catch clause that rethrows CancellationException. The catch is that a timeout raised by withTimeout is a subclass of it, so if Updater.download uses one, a timed-out transfer would end silently where today it shows the retry line. Calling ensureActive first inside the existing handler draws the distinction I actually want: it throws only when this coroutine's own job has been cancelled. For an IOException from a dropped connection with the dialog still open, the job is active, the check passes, and failed becomes true exactly as before.

There is also a gap around quick presses. The downloading flag is currently set inside the coroutine, so between the press and the moment the body starts, the flag is still false and a second press can launch a second download. Once only one job is remembered, that matters more: the second would replace the first, and dismissal would cancel only the later one. So the flag moves out of the coroutine and is set at the press itself, with a check at the top that ignores a press while it is already true. Two presses before the button is redrawn then give one download instead of two.

Resetting the flag stays in the finally block, which runs on success, on failure, and on cancellation once the body has begun. If dismissal lands before the body starts at all, the block never runs and downloading stays true. That is harmless, because dismissed is true by then and the composable returns before drawing the button. Cancelling a job that has already finished does nothing, so dismissing after a failed attempt, or without ever having started one, behaves as it does today.

How quickly the transfer really stops depends on Updater.download, which is probably a suspending function that moves its work to a background thread. If it copies bytes in a blocking loop without checking for cancellation, the transfer may run to its end even though its result is discarded. That is worth checking separately; the promise that no installer opens after dismissal does not depend on it.

A test should pin down the outcomes rather than the mechanism. With a download held open, dismissing by back and by "Más tarde" must each lead to no install once the download is released. A download that throws while the dialog is open must still show the retry text and enable the button again. Two immediate presses must start one download, and an undisturbed download must install once.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt once the app's composition starts. A one-time effect stores the result of
  * Updater.check, and the dialog appears only while that result is non-null and the user has not
- * dismissed it. Confirming starts a coroutine that downloads and then installs. The downloading
- * flag disables and relabels the button, and any exception sets failed, which adds a retry message
- * to the body.
+ * dismissed it. Confirming starts a coroutine that downloads and then installs. Dismissing the
+ * dialog cancels that coroutine, so nothing is installed afterwards. The downloading flag disables
+ * and relabels the button, and any exception other than that cancellation sets failed, which adds a
+ * retry message to the body.
  */
 package com.ralbeza.tv.update
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Comprueba actualizaciones al arrancar y, si hay, muestra un diálogo para bajar e
@@ -30,6 +33,15 @@
     val dismissed = remember { mutableStateOf(false) }
     val downloading = remember { mutableStateOf(false) }
     val failed = remember { mutableStateOf(false) }
+    // The latest download, kept so that dismissing the dialog can stop it.
+    val downloadJob = remember { mutableStateOf<Job?>(null) }
+
+    // Shared by the back action and "Más tarde": both close the dialog and call off a download
+    // that is still running, so the installer never opens after the user has put it off.
+    fun dismiss() {
+        dismissed.value = true
+        downloadJob.value?.cancel()
+    }
 
     // Consulta el servidor una sola vez al entrar en la app.
     LaunchedEffect(Unit) { info.value = Updater.check() }
@@ -40,7 +52,7 @@
     if (available == null || dismissed.value) return
 
     AlertDialog(
-        onDismissRequest = { dismissed.value = true },
+        onDismissRequest = { dismiss() },
         title = { Text("Hay una actualización") },
         text = {
             val version = if (available.versionName.isNotBlank()) " (v${available.versionName})" else ""
@@ -60,20 +72,28 @@
             Button(
                 enabled = !downloading.value,
                 onClick = {
-                    scope.launch {
-                        downloading.value = true
-                        // Clears an earlier failure so the error line disappears while a retry is
-                        // running.
-                        failed.value = false
+                    // A second press can land before the button is redrawn as disabled. Starting
+                    // again would replace downloadJob and leave the first download unstoppable.
+                    if (downloading.value) return@Button
+                    downloading.value = true
+                    // Clears an earlier failure so the error line disappears while a retry is
+                    // running.
+                    failed.value = false
+                    downloadJob.value = scope.launch {
                         try {
                             val file = Updater.download(context, available.url)
-                            // Install runs only if download returned without throwing.
+                            // Install runs only if download returned without throwing and the
+                            // dialog was not dismissed in the meantime.
+                            ensureActive()
                             Updater.install(context, file)
                         } catch (_: Exception) {
+                            // A dismissal also lands here, as a cancellation. It is not a failed
+                            // download, so this rethrows before failed is set.
+                            ensureActive()
                             failed.value = true
                         } finally {
-                            // Runs on success and failure alike, so the button is always enabled
-                            // again.
+                            // Runs on success, failure and cancellation alike, so the button does
+                            // not stay disabled.
                             downloading.value = false
                         }
                     }
@@ -83,7 +103,7 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = { dismissed.value = true }) { Text("Más tarde") }
+            TextButton(onClick = { dismiss() }) { Text("Más tarde") }
         },
     )
 }
